A state value outside 0 to 3 is handled as if it were real: onStateChanged still sounds the reset step, and canTransition leaves repeating delayed plays pending. For such a value nothing should play or stay pending, so a bad state cannot cause stray audio.

The comment in onStateChanged describes states 1 to 3 as playing two steps in order and state 0 as playing none. The condition under it is only newState != 0, though, so every other integer gets the reset step too. In canTransition the first lines cancel just the one-shot futures, and the comment there says repeating plays survive unless the new state is 0. An unknown new state therefore leaves those plays waiting, although no step can belong to it.

Take onStateChanged with newState 7. Today both cancel calls run, 7 != 0 holds, and the reset step is played. With a range check beside that condition, the pending futures are still cancelled but the reset step is skipped. For newState 2 both conditions hold and the reset step plays as before. For canTransition from 2 to -1, today only cancelScheduled is certain to run, so a repeating play queued earlier can still sound. Under the new lines cancelAll runs as well and the method returns true.

I considered throwing an IllegalArgumentException, but these are callbacks on a state change, and an exception there would probably disrupt the caller far more than silence does. Returning false from canTransition is also wrong, because false is probably read as a sign that a follow-up task is pending, and none is. Keeping result, which is true at that point, avoids that. The range test is needed in both methods, so I want it in one small private helper and not as two copies of the bounds that could drift apart.

The two comments about state 0 have to be reworded, since each would otherwise describe the old rule. A test should pin the boundaries: -1 and 4 play nothing in onStateChanged, while 1 and 3 still start with the reset step. For canTransition it should queue a repeating play, pass 4 as the new state, and check that the future is cancelled and the result is true. The same setup with a new state of 2 should leave that future alone.

@@ -119,14 +119,21 @@
 		return false;
 	}
 
+	/**
+	 * States run from 0 to 3; no step belongs to any other value.
+	 */
+	private static boolean isKnownState(int state) {
+		return state >= 0 && state <= 3;
+	}
+
 	@Override
 	public final void onStateChanged(AudioItemEvent event, int newState) {
 		cancelScheduled();
 		cancelAll();
 
-		// Every state except 0 replays the reset step first, so states 1 to 3 play two steps in
-		// order and state 0 plays none here.
-		if (newState != 0) {
+		// States 1 to 3 replay the reset step first, so they play two steps in order. State 0 and
+		// values outside 0 to 3 play none here.
+		if (newState != 0 && isKnownState(newState)) {
 			StepConfig config = event.steps.getResetStep();
 			scheduleStep(config, false);
 		}
@@ -153,9 +160,15 @@
 	@Override
 	public final boolean canTransition(AudioItemEvent event, int previousState, int newState) {
 		// Only the one-shot futures are cancelled here; repeating plays survive unless the new
-		// state is 0.
+		// state is 0 or lies outside 0 to 3.
 		cancelScheduled();
 		boolean result = true;
+
+		// An unknown state has no step, so nothing may stay pending for it.
+		if (!isKnownState(newState)) {
+			cancelAll();
+			return result;
+		}
 
 		// Entering state 0 clears all futures and plays the reset step at once, then falls through
 		// so the pair checks below can still add the step for the previous state.
